Search analytics cannot tell us what people actually open from the library search screen. Every recorded selection looks the same, whether it was a book set, an owned title or a store product, and nothing hints at how much the user had typed. Opening a video, a subscription, a study Bible or the audio download manager from the results records no selection at all. Each of these openings should count as a selection, and every selection should say what was opened, whether it was library or store content, and how long the query was. The query text itself must stay out of analytics.

The search screen reports selections through one private function, logSearchItemClicked, which sends select_search_result in the "library" category with no parameters. Its own comment lists who shares it: the book set, open-in-engine, library-item and store-product callbacks. Whatever the user taps among those four, the event that arrives is identical, so nobody reading it can separate a book set from a store product.

The second gap is coverage. onDrillIntoVideoTracks, onDrillIntoSubscriptionManagement and onManageAudioDownload each do nothing but navigate, and the study Bible lambda only calls onOpenStudyBible. A user who searches, finds a video and opens it therefore looks like a user who searched and chose nothing. The comment at the top of the screen even describes this as the present behaviour for video, subscription and audio management, so that sentence has to change along with the code.

I first need a rule for what counts as a selection, because adding the call everywhere would make the number meaningless. The rule I settle on is that a selection opens something from the results: a screen, the engine, a study Bible or a store page. By that rule the four silent callbacks belong in. onDownloadLibraryItem and onCancelLibraryItemDownload act on an item in place, so they stay out.

onPlayAudio is the borderline case. It is bound to onPlayAudioInBackground, and going by that name the user probably stays on the results while the audio plays. I leave it as a plain method reference, so it keeps sending no selection. Managing an audio download is different, because it navigates to ManageAudioDataScreen.

For the content of the event, I want three facts: the kind of thing opened, whether it is library or store content, and the query length. The kind and the section are fixed for each callback, so they belong together in a small private enum, SearchSelectionType, where each constant carries the name sent to analytics and its SearchSelectionSection. A bare string at each call site would be shorter, but with eight call sites a typo would silently create a ninth kind, and the section would have to be repeated by hand each time.

Strictly speaking, the section can be derived from the kind, since only STORE_PRODUCT maps to STORE. I still send it, because the basic question is how often search leads to the store compared with the user's own library. Answering that should not require whoever reads the events to know the full list of kinds, or to update a filter when another library kind appears.

An alternative is a separate event name per kind, such as one for videos and one for store products. I reject it because anything that counts select_search_result today would lose the four kinds it already receives. Keeping the event name and adding parameters leaves those four still counted, with more detail attached. The total will rise, since four more callbacks contribute to it, and whoever compares figures over time needs to know that the rise comes from coverage and not from behaviour.

The query is free text typed by a user, so I send only its length. I trim it first, because surrounding spaces say nothing about how specific the search was. The length goes out as a Long, which matches the type of productId in the product_id parameter already built for open_bookset_view, so I do not depend on AnalyticsParam accepting an Int.

Inside the composable I add one lambda, onResultSelected, that takes the kind and reads libraryViewModel.searchStringFlow.value when it is invoked. Otherwise each callback would have to fetch the query itself, and the eight copies could drift apart. Reading at the time of the call also means the length reflects the query at the moment of the tap, not at some earlier composition. logSearchItemClicked stays a plain top-level function that receives the text, so it needs no view model.

Order matters a little. The book set callback logs before it navigates, and I follow that for video, subscription and audio management. The engine, library-item and store-product callbacks ask the view model first and log afterwards, and I keep that order, with the study Bible lambda doing the same. This relies on those view-model calls not clearing the search text synchronously. They probably do not, but it should be checked, because a cleared query would be reported as length 0.

Take the query "  john " and a tap on a video with product id 42. Under the present lines the callback navigates to VideoScreen with 42 and "library", and no selection is sent. Under the new lines select_search_result goes out first with result_type "video", result_section "library" and query_length 4, and then the same navigation happens with the same arguments.

Now take the query "atlas" and a tap on a store product. Today openStoreProductPage is called with the product id and "library_search", followed by a select_search_result with nothing attached. Afterwards the same page is opened the same way, and the event carries "store_product", "store" and 5. If a result can be opened while the field is empty or holds only spaces, the length is 0, which is a truthful value and needs no special case.

One thing I cannot settle from these callbacks alone is whether SearchView ever fires two of them for a single tap, for example onLibraryItemClicked followed by the study Bible lambda. If it did, that tap would now produce two selections where it used to produce one. Since each callback opens something by itself, this is unlikely, but it is worth confirming by hand with a study Bible and with a video.

A test should replace the analytics delegate with a recorder and invoke each of the eight opening callbacks once, expecting exactly one select_search_result per call with the right kind and section. It should also pin that the navigation arguments are unchanged, that padding around the query does not count towards the length, that the query text never appears in any parameter, and that downloading, cancelling a download and playing audio in the background send no selection.

@@ -2,9 +2,10 @@
  * Renders the library search screen by feeding LibraryViewModel's search results, upsell data and
  * view settings into SearchView, and wiring its callbacks either to view-model actions or to
  * routes on libraryNavController. Analytics events are logged once when the screen opens and again
- * whenever a result is selected. Some callbacks, such as video, subscription and audio management,
- * navigate without logging a selection. Backing out pops the route and clears the shared search
- * text.
+ * whenever a result is selected. Every callback that opens something from the results logs a
+ * selection with its type, its section and the length of the query. Callbacks that act on a result
+ * in place, such as downloading or playing audio in the background, log no selection. Backing out
+ * pops the route and clears the shared search text.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.searchScreen
 
@@ -34,6 +35,12 @@
         AnalyticsDelegate.logEvent("library", "open_search")
     }
 
+    // Every callback that opens something from the results reports it here. The query is read when
+    // the selection happens, so the logged length matches the search text at that moment.
+    val onResultSelected : (selectionType: SearchSelectionType) -> Unit = { selectionType ->
+        logSearchItemClicked(selectionType, libraryViewModel.searchStringFlow.value)
+    }
+
     // Looks up the product's upsell data, derives badge flags, logs the book set open and a search
     // selection, then navigates. If the map has no entry for productId, the cell counts as not
     // badged. For example, allUpsells {1,2,3} minus seen {1,2} leaves {3}, so the cell was badged.
@@ -55,22 +62,26 @@
             AnalyticsParam("was_bookset_cell_badged", wasBookSetCellBadged)
         )
 
-        logSearchItemClicked()
+        onResultSelected(SearchSelectionType.BOOK_SET)
 
         libraryNavController.navigate(LibraryScreenRoutes.BookSetScreen.withArgs(productId, optionalTabIndex))
     }
 
     // The source argument is fixed to "library" even though the request comes from search.
     val onDrillIntoVideoTracks : (productId: Long) -> Unit = { productId ->
+        onResultSelected(SearchSelectionType.VIDEO)
         libraryNavController.navigate(LibraryScreenRoutes.VideoScreen.withArgs(productId, "library"))
     }
 
     val onDrillIntoSubscriptionManagement : (productId: Long) -> Unit = { productId ->
+        onResultSelected(SearchSelectionType.SUBSCRIPTION)
         libraryNavController.navigate(LibraryScreenRoutes.SubscriptionVolumeScreen.withArgs(productId))
     }
 
     // Only the resource's productId is passed on, and the layout variant is always DOWNLOAD_DATA.
+    // Counts as a selection because it leaves the results for another screen.
     val onManageAudioDownload : (quabevio.melvovio.fragments.library.models.Resource2) -> Unit = { resource ->
+        onResultSelected(SearchSelectionType.AUDIO_MANAGEMENT)
         libraryNavController.navigate(LibraryScreenRoutes.ManageAudioDataScreen.withArgs(resource.productId, ManageAudioLayoutVariantEnum.DOWNLOAD_DATA))
     }
 
@@ -99,14 +110,17 @@
         { resource, locator ->
             libraryViewModel.onOpenLibraryItemInEngine(resource, locator)
             // Selection is logged only after the view model has been asked to open the item.
-            logSearchItemClicked()
+            onResultSelected(SearchSelectionType.RESOURCE)
         },
         onPlayAudio = libraryViewModel::onPlayAudioInBackground,
         onManageAudioDownload = onManageAudioDownload,
-        { studyBible, mode -> libraryViewModel.onOpenStudyBible(studyBible, mode) },
+        { studyBible, mode ->
+            libraryViewModel.onOpenStudyBible(studyBible, mode)
+            onResultSelected(SearchSelectionType.STUDY_BIBLE)
+        },
         onLibraryItemClicked = { libraryItem ->
             libraryViewModel.onLibraryItemClicked(libraryItem)
-            logSearchItemClicked()
+            onResultSelected(SearchSelectionType.LIBRARY_ITEM)
         },
         libraryViewModel::onDownloadLibraryItem,
         libraryViewModel::onCancelLibraryItemDownload,
@@ -115,7 +129,7 @@
         libraryViewModel::getLibraryItemCompletionProgress,
         onProductClicked = { productId ->
             libraryViewModel.openStoreProductPage(productId, "library_search")
-            logSearchItemClicked()
+            onResultSelected(SearchSelectionType.STORE_PRODUCT)
         },
         libraryViewModel::getLibraryItemDescription,
         libraryViewModel::getLibraryItemCompletionProgress,
@@ -130,9 +144,37 @@
 }
 
 /**
- * Shared by the book set, open-in-engine, library-item and store-product callbacks, so each of
- * these selections produces one select_search_result event.
+ * Tells whether a selection opened content of the user's library or a product of the store.
  */
-private fun logSearchItemClicked(){
-    AnalyticsDelegate.logEvent("library", "select_search_result")
+private enum class SearchSelectionSection(val analyticsName: String) {
+    LIBRARY("library"),
+    STORE("store")
 }
+
+/**
+ * What a selection opened. The analytics names are sent with select_search_result, so renaming a
+ * constant is safe while changing its analyticsName splits the recorded data.
+ */
+private enum class SearchSelectionType(val analyticsName: String, val section: SearchSelectionSection) {
+    BOOK_SET("book_set", SearchSelectionSection.LIBRARY),
+    VIDEO("video", SearchSelectionSection.LIBRARY),
+    SUBSCRIPTION("subscription", SearchSelectionSection.LIBRARY),
+    AUDIO_MANAGEMENT("audio_management", SearchSelectionSection.LIBRARY),
+    RESOURCE("resource", SearchSelectionSection.LIBRARY),
+    STUDY_BIBLE("study_bible", SearchSelectionSection.LIBRARY),
+    LIBRARY_ITEM("library_item", SearchSelectionSection.LIBRARY),
+    STORE_PRODUCT("store_product", SearchSelectionSection.STORE)
+}
+
+/**
+ * Shared by all callbacks that open something from the results, so each of these selections
+ * produces one select_search_result event. Only the length of the trimmed query is sent, never
+ * the text that the user typed.
+ */
+private fun logSearchItemClicked(selectionType: SearchSelectionType, searchText: String){
+    AnalyticsDelegate.logEvent("library", "select_search_result",
+        AnalyticsParam("result_type", selectionType.analyticsName),
+        AnalyticsParam("result_section", selectionType.section.analyticsName),
+        AnalyticsParam("query_length", searchText.trim().length.toLong())
+    )
+}
